When injecting the settings screen fails, the activity still counts as injected. If reading the component or running the injector throws, any later attempt to inject the same instance does nothing. The screen then runs with empty dependencies, and the failure shows up later as unrelated crashes. A component of the wrong type also fails with a bare cast error that names no culprit.

The activity should count as injected only after injection has actually completed. A wrong component should fail at once with an IllegalStateException that names the component's class and says it cannot inject SettingsActivity.

Today `inject()` checks `injected`, sets it to true straight away, and only then does the work. The work is reading `generatedComponent()`, casting the result to `SettingsActivity_GeneratedInjector` and calling `injectSettingsActivity`. Because the flag is set first, an exception in any of those three steps still leaves the instance marked as injected. The guard exists to make repeated calls harmless. After a failure it does something else: it turns every later call, from the context listener or from a subclass (the method is protected), into a silent no-op.

Several things can throw there. `generatedComponent()` goes through the lazily created `ActivityComponentManager`. That manager probably throws when the application is not set up for Hilt, or when the component is read too early. The explicit cast throws when the component does not implement the generated injector interface. The injector itself can fail while building a dependency. In every one of these cases, a second attempt cannot help today.

Take two example calls on the same instance where the first call of `generatedComponent()` throws. Today the first call leaves `injected == true` and lets the exception escape. The second call sees `true` and returns at once, so all injected fields in SettingsActivity stay null. With the change, the first call leaves `injected == false`. The second call reads the component again, and if that now works, the fields are filled and only then does `injected` become true.

The fix is to move the assignment of `injected` after the call to `injectSettingsActivity`. Wrapping the body in a try/finally that resets the flag would also work, but it is more code for the same result. Setting the flag only on success says exactly what it means: injection finished. I also turn the nested `if (!injected)` into an early return, which keeps the happy path flat and reads more clearly once the flag comes last.

Setting the flag later creates a theoretical reentrancy case. If something inside `injectSettingsActivity` called `inject()` again on the same instance, the second call would no longer be skipped. The injector only assigns fields and does not call back into the activity, so this is probably not reachable. Injection runs from the context-available callback on the main thread, so moving the flag does not add a race either.

The second part concerns the cast. Today a component of the wrong type fails with a JVM ClassCastException. That message names the two types, but it does not say that the activity is missing from its component. I move the cast into a small private static helper. The helper checks `instanceof SettingsActivity_GeneratedInjector` first and otherwise throws an IllegalStateException. The message names the component's class, or "null" when there is no component, and says it cannot inject SettingsActivity. Callers will notice that the exception type changes from ClassCastException to IllegalStateException. Nothing should catch the cast error today, so this is a safe change. I use the class name rather than the component's `toString()`, because a generated component may print a lot or nothing useful.

While I am in that code, I remove a leftover. `UnsafeCasts.unsafeCast(this)` is called and its result is thrown away, and then `this` is cast again by hand. I pass the result of `UnsafeCasts.<SettingsActivity>unsafeCast(this)` directly to the injector, so the call actually does something. SettingsActivity is the only class that extends this base, so the unchecked cast is as safe as the explicit one was.

Three comments become false and must change. The file header says inject casts the component to the injector, and should now say the cast is checked and failures are reported. The field comment says `injected` tracks whether inject "has been called". It now tracks whether injection completed. The javadoc on `inject()` should say that a failed attempt leaves the instance eligible for another try. The inline comment about the cast moves to the new helper's javadoc, where the cast now lives.

Nothing else in the class changes. `getComponentManager()`, `createComponentManager()`, `generatedComponent()`, `componentManager()` and the view model factory keep their signatures and behaviour. SettingsActivity extends this class and still compiles unchanged, because `inject()` stays protected and keeps its signature.

A test should pin down three things. First, with a component manager whose first `generatedComponent()` call throws and whose second returns a working injector, two calls to `inject()` should fill the fields on the second call. Second, when the injector works, a second call should not run it again. Third, with a component that is a plain Object, `inject()` should throw an IllegalStateException whose message contains the component's class name and "cannot inject SettingsActivity". The protected `createComponentManager()` is probably the natural place to supply such managers in a test subclass.

@@ -1,6 +1,8 @@
 /*
  * Injects SettingsActivity from its Hilt component. The constructor registers a context-available
- * listener that calls inject, and inject casts the component to the generated injector.
+ * listener that calls inject, and inject checks that the component is the generated injector
+ * before using it, reporting a mismatch with an IllegalStateException. An instance only counts as
+ * injected once the injector has finished, so a failed attempt can be retried.
  * generatedComponent and componentManager both read the component through the same lazily created
  * ActivityComponentManager. View models get Hilt's activity factory.
  */
@@ -22,7 +24,7 @@
 /** Base class that injects {@link SettingsActivity} through its generated Hilt component. */
   abstract class InjectableSettingsActivity extends BaseActivity implements GeneratedComponentManager {
   
-    /** A boolean to track if inject has been called or not. Initialized to false. */
+    /** A boolean to track if injection has completed or not. Initialized to false. */
     private boolean injected = false;
 
     InjectableSettingsActivity() {
@@ -42,17 +44,31 @@
 
      /**
       * The injected flag makes repeated context callbacks harmless, so the injector runs at most
-      * once per instance.
+      * once per instance. The flag is only set after the injector has finished, so an attempt
+      * that throws leaves the instance eligible for another try instead of silently skipping it.
       */
      protected void inject() {
-        if (!injected) {
-            injected = true;
-            // The component built for this activity implements the generated injector interface,
-            // so this cast exposes the method that fills SettingsActivity's fields.
-            SettingsActivity_GeneratedInjector injector = ((SettingsActivity_GeneratedInjector) generatedComponent());
-            UnsafeCasts.unsafeCast(this);
-            injector.injectSettingsActivity(((SettingsActivity) this));
+        if (injected) {
+            return;
         }
+        SettingsActivity_GeneratedInjector injector = injectorFor(generatedComponent());
+        injector.injectSettingsActivity(UnsafeCasts.<SettingsActivity>unsafeCast(this));
+        injected = true;
+    }
+
+    /**
+     * The component built for this activity implements the generated injector interface, so this
+     * cast exposes the method that fills SettingsActivity's fields.
+     *
+     * @throws IllegalStateException if the component does not implement the injector
+     */
+    private static SettingsActivity_GeneratedInjector injectorFor(Object component) {
+        if (!(component instanceof SettingsActivity_GeneratedInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject SettingsActivity");
+        }
+        return (SettingsActivity_GeneratedInjector) component;
     }
 
     /** Component manager, created lazily. */
